Tapping a tile in the home shortcut grid can crash the app or open the wrong screen if the list of shortcuts has changed and the grid has not yet been laid out again. A tap should always open the shortcut whose icon and name the tile is showing at that moment, so that refreshing the home page never breaks navigation or misdirects it.

The click handler works out its target afresh at tap time: it calls getAdapterPosition() and uses the result as an index into listNav, up to four times. That makes two assumptions, that the position is always a valid index and that the list still holds at that index what the tile was drawn from. Neither is guaranteed. RecyclerView returns NO_POSITION, which is -1, between notifyDataSetChanged() and the next layout pass, and also for a holder whose item has been removed. The list belongs to the caller: HomePresenter passes in the fragment's own jobCourseList1, so it can probably be refilled while old tiles are still on screen.

Take entries with ids 1000001, 1000002 and 42. If notifyDataSetChanged() has just been called and the third tile is tapped before layout, the position is -1 and listNav.get(-1) throws an index out of bounds exception. If instead an entry with id 7 is put at the front and the adapter has not been notified yet, the third tile still shows the college with id 42 and still reports position 2, but index 2 now holds 1000002, so LatestCourseActivity opens. With the entry remembered by the tile, both taps open ClassifyCourseListActivity with collegeId "42".

The smallest remedy would be to return early when the position is NO_POSITION. That stops the first crash but silently swallows the tap, and it does nothing for a list that has shifted or shrunk without the adapter knowing. A range check has the same gap, since a shifted index can be perfectly in range and still wrong. Copying the list in the constructor would detach the adapter from later changes the caller makes to it, which is a larger change in behaviour. What the user taps is what bindContant last drew, so I keep that entry on the holder when it is bound and let onClick read it. No index is needed at tap time any more.

Rebinding a recycled holder overwrites the remembered entry together with the icon and the name, so the three cannot drift apart. A holder reaches the screen only after it has been bound, so the field is set before any tap can arrive, and I see no need for an extra check there. A tile tapped while its removal is still animating will now open its old entry; that matches what is on screen and beats a crash. The id comparisons, the target screens and the extras stay as they are. The class comment says the list is read on every click, which stops being true, so it has to be corrected as well.

A test should bind a holder, change the list without a new layout, click the tile and check that the fragment is asked for the originally bound entry. One case should cover a pending notifyDataSetChanged(), another an entry inserted at the front without notification. It should also rebind one holder to a second entry and confirm that the click follows it, and check that 1000001 and 1000002 still lead to their fixed screens.

@@ -2,7 +2,8 @@
  * Builds the same shortcut grid from CourseNewTabBean entries, which carry a local drawable id and
  * a short name, so no image is fetched. A tap reads the entry's id and navigates through the
  * fragment's go helper, passing extras as name and value pairs for college entries. The adapter
- * stores the caller's list and reads it on every count, bind and click.
+ * stores the caller's list and reads it on every count and bind; a tap uses the entry its tile was
+ * last bound to.
  */
 package cn.drabevio.daxue.adapter.home;
 
@@ -82,8 +83,10 @@
 
         // The icon is set straight from the entry's drawable resource id, so it appears at bind
         // time without loading.
-        contant.iv_home_navigation_img.setImageResource(listNav.get(intentPosition).getImgResource());
-        contant.tv_home_navigation_name.setText(listNav.get(intentPosition).getClassSimpleName());
+        CourseNewTabBean.ListNavBean navBean = listNav.get(intentPosition);
+        contant.boundNavBean = navBean;
+        contant.iv_home_navigation_img.setImageResource(navBean.getImgResource());
+        contant.tv_home_navigation_name.setText(navBean.getClassSimpleName());
     }
 
 
@@ -120,23 +123,29 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * The entry this tile currently shows, replaced on every bind.
+         */
+        private CourseNewTabBean.ListNavBean boundNavBean;
+
         @Override
         public void onClick(View view) {
 
-            // Uses the adapter position, which accounts for updates not yet laid out, to find the
-            // tapped entry.
-            int intentPosition = getAdapterPosition();
+            // Uses the entry the tile shows rather than looking it up by position: the adapter
+            // position is NO_POSITION while a full refresh is pending, and the caller's list may
+            // already have changed under the tile.
+            CourseNewTabBean.ListNavBean navBean = boundNavBean;
             // Ids 1000001 and 1000002 open fixed screens. Every other id is treated as a college
             // and passed on with its name, the id as text and courseType "COURSE_DAKA" (the grid
             // holds the colleges of course type 1). For example, id 42 gives collegeId "42".
-            if(listNav.get(intentPosition).getId() == 1000001){
+            if(navBean.getId() == 1000001){
                 homeFragment.go(CompanyCourseActivity.class);
-            }else if(listNav.get(intentPosition).getId() == 1000002){
+            }else if(navBean.getId() == 1000002){
                 homeFragment.go(LatestCourseActivity.class);
             } else {
                 //学院
-                homeFragment.go(ClassifyCourseListActivity.class,"collegeName",listNav.get(intentPosition).getClassSimpleName(),
-                        "collegeId",String.valueOf(listNav.get(intentPosition).getId()),"courseType","COURSE_DAKA");
+                homeFragment.go(ClassifyCourseListActivity.class,"collegeName",navBean.getClassSimpleName(),
+                        "collegeId",String.valueOf(navBean.getId()),"courseType","COURSE_DAKA");
             }
         }
     }
